The Telegram user payload has no way to say whether it actually carries an action or a downline contact. Callers fill the action and both downline fields with an empty string when nothing was passed in, so every consumer has to repeat its own null, empty and whitespace checks. Nothing stops a payload from holding a downline name without its phone number. I want the payload itself to answer "is there an action?" and "is there a complete downline?", and to set or clear the downline name and phone as one contact. The JSON sent to the server must stay exactly the same.

The class is a plain Gson data holder. Every field carries a @SerializedName with the same key. Every accessor stores or returns the raw value with no checks, as the header comment says. The action field's own comment says it is a plain string with no allowed values enforced. The downline comment says the downline name and phone are kept apart from the user's own fullName and handphoneNumber, and that nothing links them.

The program fills this object from saved preferences and from an intent bundle. Action, downline name and downline phone all come from bundle lookups that fall back to an empty string when the extra is missing. So an object built for a user with no downline holds "" in both downline fields and "" as the action, not null. Code that later wants to branch on "is this a downline request?" has to compare against null, against "", and ideally against whitespace. It has to do that for both fields, because a bundle may hold a name without a number. Nothing in the class helps with that today.

The weakness is that the class knows which of its fields come as a pair, yet it offers no way to treat them as one. The downline name and phone only mean something together. Two separate setters let a caller set one and forget the other. No getter reports whether the pair is complete.

I will add read-only questions and paired setters, and no new fields. hasAction() returns true when action holds something other than whitespace. hasDownline() returns true only when both downlineName and downlineHandphoneNumber are non-blank. hasPartialDownline() returns true when exactly one of them is filled, so a caller can catch the half-filled case instead of quietly treating it as "no downline". setDownline(name, phone) sets both fields in one call. clearDownline() sets both to null. All blank checks share one private static isBlank helper. It treats null, "" and anything that String.trim() reduces to "" as blank.

Keeping the change free of new instance fields matters. Gson serialises fields, not methods. The has-methods and the static helper therefore add no keys to the JSON, and the protocol the server expects is untouched. A cached "hasDownline" boolean field would be wrong for two reasons: Gson would write it, and it could drift from the two fields it describes. So the checks are computed on every call.

Another design is close at hand: make setDownlineName and setDownlineHandphoneNumber normalise blank input to null, so the fields themselves become the answer. That changes what callers get today. The existing calls pass "" and would then produce a payload without the downline keys under Gson's default null handling. The server may rely on seeing those keys as empty strings. The single setters therefore keep storing values exactly as given, and so does setDownline. Only the new questions treat blank as absent.

I also considered a set of constants for the allowed action values. The class comment says explicitly that no such set is enforced here, and the values are not defined anywhere in these lines. Inventing them would be guessing. hasAction() stays neutral: it only says whether any action is present.

clearDownline() uses null rather than "". That is deliberate, and the javadoc says so. With Gson's default settings, null fields are left out of the written JSON, so a cleared downline sends neither key. Under a Gson built with serializeNulls the keys would appear with null values. Callers who want the empty-string shape they send today can keep calling setDownline("", "") instead. Either way, hasDownline() and hasPartialDownline() return false after clearing.

Some examples. An object filled from a bundle with no downline extras holds downlineName "" and downlineHandphoneNumber "". Today a caller has to write its own check to learn that there is no downline. Under the new methods, hasDownline() is false and hasPartialDownline() is false, because both are blank. If the bundle holds a name "x" but the number "   ", then today both getters return those strings and the gap goes unnoticed. Now hasDownline() is false because the number trims to "", and hasPartialDownline() is true. With name "x" and number "0812", hasDownline() is true and hasPartialDownline() is false. For the action, "" or null gives hasAction() false, and any word gives true.

Edge cases. A value of only tabs or spaces counts as blank, because trim() strips leading and trailing characters up to U+0020. Non-breaking spaces are not stripped by trim(), so such a value counts as filled. That is acceptable for a payload field, and I will describe the helper in terms of what trim() removes rather than claim full Unicode whitespace handling. The questions never throw on null, because isBlank checks null first. setDownline accepts nulls and stores them as given, just like the single setters.

The comments need small updates so they stay true. The header comment says accessors store and return values without checks. That is still right for the getters and setters, but it should say that the new has-methods treat null, empty and whitespace-only strings as absent. The action field comment gains a sentence pointing to hasAction. The downline comment still holds: nothing compares the downline to the user's own name or phone. It should add that the two downline fields are treated as one contact by the pair methods. No existing name, field, key or setter changes, so the existing caller code compiles and builds the same object it builds today.

A test should pin down the blank rules and the pairing. It should cover a fresh object, where hasAction, hasDownline and hasPartialDownline are all false. It should cover "" and whitespace-only values in each downline field separately. It should check that setDownline fills both getters with exactly the given strings, untrimmed. It should check that clearDownline leaves both getters returning null. Finally, Gson output of an object built through setDownline should equal the output of the same object built through the two single setters, which shows the JSON shape is unchanged.

@@ -2,7 +2,9 @@
  * Carries a user's identity, downline contact and action fields exchanged as JSON, each field
  * mapped by @SerializedName to a key of the same name. It has no @Expose annotations, so a Gson
  * set to keep only exposed fields would write and read none of these fields. Accessors store and
- * return values without checks.
+ * return values without checks. The has-methods only read the fields and treat a null string, an
+ * empty one, or one that String.trim() reduces to empty as absent; they add no JSON keys, since
+ * Gson writes fields and not methods.
  */
 package com.meltadex.mentimunwarung.data.model;
 
@@ -11,7 +13,8 @@
 public class MentimunTelegramUserData {
 
     /**
-     * A plain string with no set of allowed values enforced here.
+     * A plain string with no set of allowed values enforced here. hasAction() tells whether any
+     * non-blank action is present, without judging its value.
      */
     @SerializedName("action")
     private String action;
@@ -25,7 +28,9 @@
     private int customerId = 0;
     /**
      * Downline name and phone are kept apart from the user's own fullName and handphoneNumber;
-     * nothing here links or compares them.
+     * nothing here links or compares them. The two downline fields describe one contact:
+     * setDownline and clearDownline change both at once, and hasDownline reports whether both
+     * are filled in.
      */
     @SerializedName("downlineHandphoneNumber")
     private String downlineHandphoneNumber;
@@ -50,6 +55,17 @@
         return action;
     }
 
+    /**
+     * Tells whether an action has been given. A null action, an empty one, or one that trims to
+     * empty counts as no action, since callers may fill this field with an empty string when no
+     * action was passed to them.
+     *
+     * @return true if action holds at least one character that trim() does not remove
+     */
+    public boolean hasAction() {
+        return !isBlank(action);
+    }
+
     public int getAgentId() {
         return agentId;
     }
@@ -66,6 +82,27 @@
         return downlineName;
     }
 
+    /**
+     * Tells whether a complete downline contact is present. Both downlineName and
+     * downlineHandphoneNumber must be non-blank; a name without a phone number, or a phone
+     * number without a name, does not count.
+     *
+     * @return true if both downline fields are filled in
+     */
+    public boolean hasDownline() {
+        return !isBlank(downlineName) && !isBlank(downlineHandphoneNumber);
+    }
+
+    /**
+     * Tells whether exactly one of the two downline fields is filled in, which marks an
+     * incomplete downline contact.
+     *
+     * @return true if one downline field is non-blank and the other is blank
+     */
+    public boolean hasPartialDownline() {
+        return isBlank(downlineName) != isBlank(downlineHandphoneNumber);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +151,29 @@
         this.downlineName = downlineName;
     }
 
+    /**
+     * Sets the downline name and phone number together, so the two fields describe the same
+     * contact. Values are stored as given, without trimming or checks, exactly as the single
+     * setters do.
+     *
+     * @param downlineName            the downline's name
+     * @param downlineHandphoneNumber the downline's phone number
+     */
+    public void setDownline(String downlineName, String downlineHandphoneNumber) {
+        this.downlineName = downlineName;
+        this.downlineHandphoneNumber = downlineHandphoneNumber;
+    }
+
+    /**
+     * Removes the downline contact by setting both downline fields to null. With Gson's default
+     * settings null fields are left out of the written JSON, so neither downline key is sent;
+     * use setDownline("", "") to keep sending both keys as empty strings.
+     */
+    public void clearDownline() {
+        this.downlineName = null;
+        this.downlineHandphoneNumber = null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -142,4 +202,15 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether a value is null, empty, or made only of characters that String.trim()
+     * removes.
+     *
+     * @param value the string to check
+     * @return true if the value carries nothing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
